Nothing outside the account controller can find out when the Santa Maria session it holds changes. A login, a registration, a logout or a failed session check all replace or drop the session silently. Code that keeps data tied to a session, such as the scrapbook screens, can only ask again later, either through a session request or by checking for stored credentials. It cannot react when the user logs out or a new login takes over. Interested parties should be able to subscribe and unsubscribe, and be told about each change of the held session, including when it is dropped.

The controller keeps the current session in one field, loggedInSession. Five spots assign to it. The registration success callback sets it from registrationResponse.getSantaMariaSession(). The login success callback sets it from logInResponse.getSantaMariaSession(). The two branches in getValidSession null it: one when the server check fails, the other when the held session has no scrapbook id. The logout callback's handleLogOut also nulls it. Every one of these is a plain field write, so the controller is the only party that knows the session moved. Any consumer that caches data for a session has to poll, either with getValidSession, which may send a request, or with hasStoredCredentials, which the scrapbook data controller already uses. Neither tells it when a logout elsewhere in the app has just cleared everything.

What I want is a small subscription API on the controller: register a listener, unregister it, and receive the new session, or null, whenever the held session changes. The natural seam is the field itself. If every write goes through one private setter, setLoggedInSession, there is exactly one place that decides what counts as a change and calls the listeners. The five writes then become calls to that setter, and no path can forget to notify.

I considered hooking notifications into storeCredentials instead, since "signed in" as seen through hasStoredCredentials is really about the stored preferences. But the credential store and the session do not move together. The login success path stores the credentials and then replaces the session. The getValidSession branches drop the session while leaving the credentials alone. A listener keyed to credentials would miss a session being replaced after a server check fails, which is the case a scrapbook cache most needs to hear about. The session is the thing consumers actually use, since ScrapbookDataController gets one via ValidSessionHandler, so the listener reports sessions.

A change means the reference differs. Clearing a session that is already null is not reported. This matters in getValidSession's else branch, which nulls the field unconditionally: with no session held it would otherwise send a meaningless null to every listener on each call. Any new session object is reported, even if the server returned the same session id. The success callbacks always build a fresh SantaMariaSession, and comparing ids would depend on that class's internals, which I would rather not lean on here.

Order matters for listeners that look back at the controller. In both success callbacks storeCredentials runs before the session is set. In handleLogOut, storeCredentials(null, null) runs before the session is cleared. Because the setter notifies synchronously from inside those lines, a listener that calls hasStoredCredentials sees the credentials as they are after the change. Listeners are also told before handler.onFinish runs, so the caller that started the operation is never told about a new session before the listeners are. I document both points on the interface so nobody reorders those lines casually.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The reason is reentrancy, not threading. A listener that unregisters itself when it hears null, which a screen being torn down will plausibly do, would otherwise modify the list mid-iteration and throw ConcurrentModificationException. Copy-on-write iterates a snapshot, so adding or removing listeners during a notification is safe. Its addIfAbsent gives me "registering twice has no effect" for free, so a listener is never told twice about one change. I reject a null listener with Preconditions.checkNotNull, the same idiom register already uses for its handler, so the failure points at the registration rather than a later callback. Removing a listener that was never added is simply a no-op.

The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. The list is final and created inline, so the constructor and the SantaMariaModule wiring need no changes. Both controllers built there start with no listeners and behave exactly as before until someone subscribes. Following the file's pre-diamond style (Maps.newHashMap everywhere), I spell out the type argument on the constructor.

Take a scrapbook login first. Today, logInWithCredentials with an e-mail and password leads to the success callback: the credentials are stored, loggedInSession becomes a session with the response's sessionId and scrapbook id, and only the LogInHandler hears anything. With the listener in place, every registered listener also receives that same session object once, just before handler.onFinish(null).

Now take getValidSession while a registration session is held. Its scrapbook id is null, so today the else branch nulls the field and logs in again with the stored credentials. Under the new lines the listeners first receive null, then, if that login succeeds, the new session from the login callback: two notifications in that order. If no credentials are stored, logInWithStoredCredentials finishes at once and the listeners have heard only the null.

The remaining paths behave similarly. A failed server check in getValidSession, including a plain network error, drops the session today; listeners now hear null, followed by the replacement session if the stored-credential login succeeds. Both logout outcomes that reach handleLogOut, success or any failure including a 404, report null after the credentials are cleared.

One path deliberately stays quiet. In logOut, when no session is held, only storeCredentials(null, null) runs before handler.onFinish(). The session was already null, so nothing changes and no listener is called. I say this in the interface documentation: listeners track the session, not the credential store. The NEWSLETTER controller never reaches the login paths, but its registration success does set a session, so its listeners would hear about that too.

The comment on loggedInSession still lists the right set of places that set and clear it. I extend it to say that every change goes through setLoggedInSession, so a future write does not bypass the listeners. The comments in getValidSession and the logout callback stay accurate, since dropping the session and clearing everything still happen in the same order.

A unit test with a mocked RestAdapter, so the WebService callbacks can be driven directly, should pin down several things. A successful login reports exactly one session, and it is the one getValidSession later hands out. A listener added twice hears each change once. A second getValidSession call with no session held produces no notification. A listener that removes itself inside onSessionChanged neither breaks iteration nor is called again. When the listener runs, hasStoredCredentials already reflects the new state: true after a login and false inside the notification sent by handleLogOut. The test should also check that the listener is called before the LogInHandler or LogOutHandler finishes.

@@ -37,6 +37,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Provider;
 
@@ -76,8 +77,15 @@
     /**
      * Shared by all callbacks: it is set after a successful registration or login and cleared by
      * logout, by a failed session check and by getValidSession; null means no session is held.
+     * Every change goes through setLoggedInSession so that session listeners hear about it.
      */
     private SantaMariaSession loggedInSession;
+    /**
+     * Told about every change of loggedInSession. Copy-on-write so that a listener may add or
+     * remove listeners, including itself, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
     /**
      * Filled lazily by getFieldResByFieldIdentifier and not changed afterwards.
      */
@@ -100,6 +108,35 @@
 
     public void setAcceptLanguageProvider(Provider<String> acceptLanguageProvider) {
         this.acceptLanguageProvider = acceptLanguageProvider;
+    }
+
+    /**
+     * Registers a listener for changes of the held session. Adding a listener that is already
+     * registered has no effect, so it is never told twice about the same change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        Preconditions.checkNotNull(listener, "Session listener must not be null");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. It is safe to call
+     * from inside onSessionChanged.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void setLoggedInSession(SantaMariaSession session) {
+        SantaMariaSession previousSession = loggedInSession;
+        loggedInSession = session;
+        // Clearing an already empty session is not a change, so listeners hear nothing; any new
+        // session object counts as a change, even when it carries the same ids.
+        if (previousSession != session) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionChanged(session);
+            }
+        }
     }
 
     @Override
@@ -210,7 +247,8 @@
                 // A session from registration has no scrapbook id, so getValidSession will not
                 // accept it and will log in again with these stored credentials.
                 storeCredentials(username, password);
-                loggedInSession = registrationResponse.getSantaMariaSession();
+                // Session listeners are told before the handler finishes.
+                setLoggedInSession(registrationResponse.getSantaMariaSession());
                 // A null error tells the handler that registration succeeded.
                 handler.onFinish(null);
             }
@@ -422,7 +460,8 @@
                 storeCredentials(logInResponse.email, password);
                 // The session keeps the scrapbook id from the response, which getValidSession
                 // requires before it will check a session with the server.
-                loggedInSession = logInResponse.getSantaMariaSession();
+                // Session listeners are told before the handler finishes.
+                setLoggedInSession(logInResponse.getSantaMariaSession());
                 handler.onFinish(null);
             }
 
@@ -483,12 +522,14 @@
                 public void failure(RetrofitError retrofitError) {
                     // Any failure, including a network error, drops the session before retrying
                     // with the stored credentials.
-                    loggedInSession = null;
+                    setLoggedInSession(null);
                     logInWithStoredCredentials(logInHandler);
                 }
             });
         } else {
-            loggedInSession = null;
+            // Only a held session without a scrapbook id is reported as dropped here; when none is
+            // held, listeners hear nothing.
+            setLoggedInSession(null);
             logInWithStoredCredentials(logInHandler);
         }
     }
@@ -542,7 +583,9 @@
 
             private void handleLogOut() {
                 storeCredentials(null, null);
-                loggedInSession = null;
+                // Credentials are cleared first, so listeners already see hasStoredCredentials as
+                // false.
+                setLoggedInSession(null);
                 handler.onFinish();
             }
         };
@@ -613,4 +656,17 @@
         void onFinish(SantaMariaSession session);
     }
 
+    /**
+     * Told whenever the held session changes: after a successful registration or login, and when
+     * a logout, a failed session check or getValidSession drops it. The session is null when none
+     * is held any more. Calls come from the same callbacks that change the session, after the
+     * stored credentials are updated and before their handlers finish, so a listener that reads
+     * hasStoredCredentials sees the state after the change. A logout while no session is held only
+     * clears the stored credentials and is not reported.
+     */
+    public interface SessionListener {
+
+        void onSessionChanged(SantaMariaSession session);
+    }
+
 }
